A builder seeded from an existing record cannot take extra entries. Calling addValue on it fails, because the copied values map is read-only. Metadata can only be given as a whole map, so adding a single collection prefix means building a map by hand.

Derived records should accept extra values and metadata entries one at a time, the same way fresh builders accept values. The source record must stay unchanged. This makes it easy to take an existing audit entry, add a key or a collection prefix, and build the changed copy.

The Builder has two sources for its maps. A fresh builder starts with null maps, and addValue creates a HashMap on the first call. A builder made from an existing record copies that record's `values` and `metaData` references. Those fields are never plain maps. The record constructor always wraps them in `Collections.unmodifiableMap` or replaces a null with `Collections.emptyMap()`. So on a seeded builder, `addValue` reaches `this.values.put(...)` on a read-only map and throws `UnsupportedOperationException`. The same happens after `setValues(TypeName, E)` falls into its catch branch, where values becomes `Collections.emptyMap()`.

For metadata the gap is simpler. The only way in is `setMetaData` with a complete map. Yet `extractCollection` only does anything when a `COLLECTION_FIELD` entry is present, so a caller who wants one prefix has to build and pass a whole map. On a seeded builder that map would also replace any metadata the record already had.

I want seeded builders to behave like fresh ones, and I want a metadata counterpart to `addValue`. The fix is copy-on-write. The builder records whether the map it holds is read-only. On the first single-entry add, it copies that map into a new HashMap and clears the mark. The seeding constructor sets the mark for both maps. The catch branch of `setValues(TypeName, E)` sets it for values, because it installs an immutable empty map.

I considered testing the map's class, for example copying whenever it is not a HashMap. That would change behaviour for callers who pass their own mutable map through `setValues` and rely on `addValue` writing into it. An explicit flag keeps that path exactly as it is today. `setValues` and `setMetaData` clear the flag, and `addValue` keeps mutating the caller's map in place. The successful branch of `setValues(TypeName, E)` also clears it, so the serializer's map is treated as it is now.

Another option is to copy the maps eagerly in the seeding constructor. That would allocate on every derived builder even when nothing is added. It would also make the constructor's documented sharing untrue for the common case. Copy-on-write keeps sharing until an entry is actually added, and the Javadoc on that constructor will say so.

An example: a record R has values {"a"="1"} and no metadata. Today, `new Builder(R).addValue("b", "2")` throws. Afterwards, the builder copies {"a"="1"}, adds "b", and builds a record with {"a"="1", "b"="2"}. R still reports only {"a"="1"}, because the copy is a new map and the original view is never touched. Another example: `new Builder().addValue("legs.0", "A").addMetaData(MetaDataKey.COLLECTION_FIELD, "legs.")` builds a record whose `extractCollection` returns A. Before, this needed a hand-made metadata map passed to `setMetaData`.

Edge cases:
- Once `addValue` creates or copies a map, the flag is cleared, so later adds reuse that map and do not copy again.
- A repeated key overwrites the earlier value in both methods, matching the existing `addValue` comment.
- `addMetaData` on a null map creates a HashMap, just as `addValue` does.
- A builder that keeps adding after `build` still writes into the map that the built record views. That is existing behaviour of the record constructor's wrapping, and this change does not alter it.
- The `DescriptionHelper` callers only read `getValues`, `getMetaData` and `getType` on finished records, so they are unaffected.

Tests should pin down:
- `addValue` and `addMetaData` on a builder seeded from a record succeed and leave the source record's maps unchanged.
- `addValue` after a failed `setValues(TypeName, E)` works.
- `addValue` after `setValues` with a caller's HashMap still writes into that same map.
- A prefix added through `addMetaData` makes `extractCollection` return the matching values.

@@ -157,13 +157,15 @@
 		private String comment;
 		private Map<String, String> values;
 		private Map<MetaDataKey, String> metaData;
+		private boolean valuesReadOnly;
+		private boolean metaDataReadOnly;
 
 		public Builder() {
 		}
 
 		/**
 		 * Seeds every field from an existing record so a changed copy can be built. The maps are
-		 * shared with that record, not copied.
+		 * shared with that record until addValue or addMetaData copies them on the first entry.
 		 */
 		public Builder(AuditRecord record) {
 			this.auditId = record.auditId;
@@ -176,6 +178,8 @@
 			this.comment = record.comment;
 			this.values = record.values;
 			this.metaData = record.metaData;
+			this.valuesReadOnly = true;
+			this.metaDataReadOnly = true;
 		}
 
 		public String getDescription() {
@@ -238,16 +242,22 @@
 
 		public Builder setValues(Map<String, String> values) {
 			this.values = values;
-			return this;
-		}
-
-		/**
-		 * Creates a HashMap on the first call; a repeated key overwrites the earlier value.
+			this.valuesReadOnly = false;
+			return this;
+		}
+
+		/**
+		 * Creates a HashMap on the first call; a repeated key overwrites the earlier value. On a
+		 * builder seeded from a record, the record's values are copied first so the record itself
+		 * is left untouched.
 		 */
 		public Builder addValue(String key, String value) {
 			if (this.values == null) {
 				this.values = new HashMap<>();
-			}
+			} else if (this.valuesReadOnly) {
+				this.values = new HashMap<>(this.values);
+			}
+			this.valuesReadOnly = false;
 			this.values.put(key, value);
 			return this;
 		}
@@ -261,10 +271,12 @@
 			try {
 				Serializer<E> serializer = SerializerFactory.getSerializer((Class<E>) entity.getClass());
 				this.values = serializer.serialize(type.getCode(), entity);
+				this.valuesReadOnly = false;
 			} catch (Exception e) {
 				// Any failure, including a null entity, leaves values empty and is only logged, so
 				// the record can still be built.
 				this.values = Collections.emptyMap();
+				this.valuesReadOnly = true;
 				log.error("Cannot create serializer: " + e.getMessage());
 			}
 			return this;
@@ -272,6 +284,23 @@
 
 		public Builder setMetaData(Map<MetaDataKey, String> metaData) {
 			this.metaData = metaData;
+			this.metaDataReadOnly = false;
+			return this;
+		}
+
+		/**
+		 * Adds one metadata entry, creating a HashMap on the first call; a repeated key overwrites
+		 * the earlier value. On a builder seeded from a record, the record's metadata is copied
+		 * first so the record itself is left untouched.
+		 */
+		public Builder addMetaData(MetaDataKey key, String value) {
+			if (this.metaData == null) {
+				this.metaData = new HashMap<>();
+			} else if (this.metaDataReadOnly) {
+				this.metaData = new HashMap<>(this.metaData);
+			}
+			this.metaDataReadOnly = false;
+			this.metaData.put(key, value);
 			return this;
 		}
 
